The gesture lock switch can disagree with the stored lock setting. A quick second tap on the switch or the change row opens a second setup screen. If both screens report the same result, the next tap on the switch moves it without asking anything or changing the lock. Recreating the activity in that state opens the setup screen uninvited. For a security setting this is misleading. The switch should always follow the stored setting, every tap should be handled, and only one setup screen should be open at a time. Replies must keep their present meaning.

The stored property lock is the truth on this screen, and the switch is meant to display it. When the user flips the switch, the listener puts it back and opens GestureSetFragment with INIT or CLOSE. The switch moves for good only when onActivityResult receives RESULT_OK with that status. That design is right, because the lock must not change before the gesture has been drawn. The weakness lies in how the code tells its own switch movements apart from the user's.

The separation rests on mBroadcasting. The INIT and CLOSE branches set it to true and then assign isChecked, and they rely on the listener to set it back to false. CompoundButton calls its listener only when the checked state really changes. If the switch is already in the requested position, the listener does not run and the flag stays true. The next change to reach the listener is then the user's tap, and it is taken for a change made by code.

The present lines allow that to happen. Nothing stops a second tap between startActivityForResult and the moment the new screen covers this one. Two quick taps on the switch with lock false therefore request INIT twice, and two setup screens probably stack up unless the launch mode of CommonFragmentActivity prevents it. If the user completes both, this fragment receives two replies with RESULT_OK and INIT.

With the present lines, the first INIT reply sets lock to true and moves the switch from off to on, so the listener runs and clears mBroadcasting. The second reply sets mBroadcasting to true and assigns true to a switch that is already on, so the listener does not run. When the user later taps the switch to turn the lock off, the listener sees the flag, clears it and returns. The switch now shows off, lock is still true, and no CLOSE screen has opened.

Recreating the activity makes this worse. The switch has an id, so Android saves its checked state and restores it after onViewCreated, when the listener is already attached. In the example, onViewCreated sets the switch to on from lock, and the restored state then sets it to off. The listener takes this for a tap and opens GestureSetFragment with CLOSE, although nobody touched anything. The existing comment about setting the state before the listener is attached covers the value read from lock, but not the state that the view restores for itself.

I want one function that makes the whole screen match lock, and updateUI is the natural place because it already derives both rows from that property. It will also assign the switch, with mBroadcasting true just before the assignment and false just after it. The listener is called synchronously from setChecked, so this window is exactly wide enough. Whether or not the assignment changes anything, the flag ends up false, and the listener only reads it.

Another way is to detach the listener before each assignment and attach it again afterwards, which would make the flag unnecessary. I prefer to keep the flag. The property mBroadcasting is not private, so other code may refer to it, and bracketing the assignment fixes the fault with less machinery. Checking whether the switch already has the wanted value before raising the flag would also work, but each place that moves the switch would have to remember that check.

Inside the listener, updateUI replaces the assignment of !isChecked. With lock false, a tap gives isChecked true, updateUI puts the switch back to off, and INIT is requested as before. CompoundButton does not call its listener again for a change made from within that listener, and the flag would stop such a call anyway. For restoration, I turn off state saving on the switch with isSaveEnabled. The position is fully determined by lock, so a second saved copy has no use and can only contradict it.

The double opening needs its own guard, because a correct flag alone would still let two setup screens stack up. The listener and onChangeGesture build the same extras and differ only in the status, so I move that code into openGestureSet, which takes the status. A private field, mWaitingResult, is set there before the activity starts, and further requests are ignored while it is true. Because one function serves INIT, CLOSE and CHANGE, a quick tap on the change row followed by one on the switch is covered too. The switch still returns to lock in that case, since updateUI runs before the request.

The guard must never lock the user out. Android delivers a reply to onActivityResult for a cancelled screen as well, with a result code other than RESULT_OK, so I clear mWaitingResult before looking at the result code. If the activity is destroyed while the setup screen is in front, the new fragment instance starts with the field false. That is harmless, because the user cannot tap this screen until the setup screen has gone. I see no need to save the field.

In onActivityResult the reply keeps its meaning. INIT sets lock to true, CLOSE sets it to false, and both then call updateUI, so the switch and the rows move together. CHANGE, an unknown status and null data leave both lock and the screen untouched, as they do now. A when expression states this more plainly than the present chain with its empty CHANGE branch. MainActivity passes the class name of this fragment as FRAGMENT_NAME, so the class name and the constructor without arguments stay, and the "lock" preference key is unaffected.

A test should deliver RESULT_OK with INIT twice, then flip the switch, and expect a request with CLOSE while the switch still shows on. Another should flip the switch twice before any reply and expect exactly one started activity, then deliver a cancelled reply and check that the next flip starts one again. A third should recreate the activity with lock true and expect the switch on and nothing started. Replies with CHANGE or with null data should leave lock as it was.

@@ -3,8 +3,9 @@
  * Flipping the switch does not change the setting directly. Instead, the switch is reverted and
  * GestureSetFragment opens in CommonFragmentActivity with a STATUS of INIT or CLOSE. Only a
  * RESULT_OK reply carrying that status updates lock, the switch, and the change and forget rows.
- * mBroadcasting marks the next switch change as made by code. The forget row asks for
- * confirmation, then clears the app cache and closes the activity.
+ * The switch follows lock, and mBroadcasting is true only while code moves the switch. Only one
+ * GestureSetFragment is opened at a time. The forget row asks for confirmation, then clears the
+ * app cache and closes the activity.
  */
 package com.prinorio.leasing.gesture
 
@@ -29,7 +30,11 @@
 
   var lock: Boolean by Preference("lock", false)
 
+  // True only while updateUI moves the switch, so the listener can tell code from the user.
   var mBroadcasting: Boolean = false
+
+  // True from opening GestureSetFragment until its reply arrives.
+  private var mWaitingResult: Boolean = false
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater!!.inflate(R.layout.gesture_home_fragment, container, false)
@@ -40,28 +45,20 @@
     super.onViewCreated(view, savedInstanceState)
     activity.setTitle(R.string.gesturePasswordNavTitle)
     activity.setTitleColor(resources.getColor(R.color.gesturePasswordNavColor))
-    // Set before the listener is attached, so restoring the saved state does not open the setup
-    // screen.
-    this.view.findViewById<SwitchCompat>(R.id.gestureSwitch).isChecked = lock
+    val gestureSwitch = this.view.findViewById<SwitchCompat>(R.id.gestureSwitch)
+    // lock alone decides the position. A position restored with the view could contradict it and
+    // would reach the listener like a tap.
+    gestureSwitch.isSaveEnabled = false
     updateUI()
-    this.view.findViewById<SwitchCompat>(R.id.gestureSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+    gestureSwitch.setOnCheckedChangeListener { _, isChecked ->
       if (mBroadcasting) {
-        mBroadcasting = false
         return@setOnCheckedChangeListener
       }
       // Keep the old state until GestureSetFragment reports the change back
-      buttonView.isChecked = !isChecked
-      val extras = Bundle()
-      extras.putString(BaseConstant.FRAGMENT_NAME, GestureSetFragment::class.java.name)
-      val params = Bundle()
+      updateUI()
       // Switching on asks to set up a gesture (INIT) and switching off asks to remove it (CLOSE).
       // For example, with lock false, turning it on reverts the switch to off and sends INIT.
-      params.putInt(GestureSetFragment.STATUS, if (isChecked) GestureSetFragment.INIT else GestureSetFragment.CLOSE)
-      extras.putBundle(BaseConstant.FRAGMENT_BUNDLE, params)
-      val intent = Intent(context, CommonFragmentActivity::class.java)
-      intent.putExtras(extras)
-      startActivityForResult(intent, BaseFragment.DEFAULT_REQUEST_CODE)
-      mBroadcasting = false
+      openGestureSet(if (isChecked) GestureSetFragment.INIT else GestureSetFragment.CLOSE)
     }
     this.view.findViewById<LinearLayout>(R.id.changeGesture).setOnClickListener {
       onChangeGesture()
@@ -72,16 +69,29 @@
   }
 
   private fun updateUI() {
+    // The listener is not called when the position stays the same, so the flag is cleared here.
+    mBroadcasting = true
+    view.findViewById<SwitchCompat>(R.id.gestureSwitch).isChecked = lock
+    mBroadcasting = false
     // The change and forget rows are shown only while a gesture lock is set.
     view.findViewById<LinearLayout>(R.id.changeGesture).visibility = if (lock) View.VISIBLE else View.GONE
     view.findViewById<LinearLayout>(R.id.forgetGesture).visibility = if (lock) View.VISIBLE else View.GONE
   }
 
   private fun onChangeGesture() {
+    openGestureSet(GestureSetFragment.CHANGE)
+  }
+
+  // Opens GestureSetFragment with the given status, unless an earlier one has yet to reply.
+  private fun openGestureSet(status: Int) {
+    if (mWaitingResult) {
+      return
+    }
+    mWaitingResult = true
     val extras = Bundle()
     extras.putString(BaseConstant.FRAGMENT_NAME, GestureSetFragment::class.java.name)
     val params = Bundle()
-    params.putInt(GestureSetFragment.STATUS, GestureSetFragment.CHANGE)
+    params.putInt(GestureSetFragment.STATUS, status)
     extras.putBundle(BaseConstant.FRAGMENT_BUNDLE, params)
     val intent = Intent(context, CommonFragmentActivity::class.java)
     intent.putExtras(extras)
@@ -107,22 +117,17 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (resultCode == Activity.RESULT_OK) {
-      // Null data gives a null status, which matches no branch, so lock stays as it was.
-      val status = data?.getIntExtra(GestureSetFragment.STATUS, 0)
-      if (status == GestureSetFragment.INIT) {
-        lock = true
-        mBroadcasting = true
-        view.findViewById<SwitchCompat>(R.id.gestureSwitch).isChecked = true
-        updateUI()
-      } else if (GestureSetFragment.CLOSE == status) {
-        lock = false
-        mBroadcasting = true
-        view.findViewById<SwitchCompat>(R.id.gestureSwitch).isChecked = false
-        updateUI()
-      } else if (GestureSetFragment.CHANGE == status) {
-
-      }
+    // A cancelled screen replies too, so the rows and the switch work again after any reply.
+    mWaitingResult = false
+    if (resultCode != Activity.RESULT_OK) {
+      return
     }
+    when (data?.getIntExtra(GestureSetFragment.STATUS, 0)) {
+      GestureSetFragment.INIT -> lock = true
+      GestureSetFragment.CLOSE -> lock = false
+      // CHANGE keeps the lock on. Null data gives a null status, and lock stays as it was.
+      else -> return
+    }
+    updateUI()
   }
 }
